Tidy how CCDraftMessage handles its optional fields when it is parcelled. The 0 or 1 marker for `attachment` and `updatedAt` is written out by hand four times, twice in `writeToParcel` and twice in `ParcelCreator`, and the writing side needs `!!` straight after a null check. `createFromParcel` also passes its values by position, so comparing the read order with the write order means counting arguments. State the marker rule once per direction, drop the `!!`, and make it obvious which field each read fills. The parcel layout and the public API must stay exactly as they are.

The order of reads and writes is the one thing this class must get right, and the header comment says so: if `ParcelCreator` departs from the order in `writeToParcel`, every later field is misread. The present code is correct, but it makes that rule hard to check. I want the two sides to be comparable almost line by line, without altering a single value that goes into the parcel.

The first awkward part is the marker. For `attachment`, `writeToParcel` writes 0 when the field is null, and otherwise writes 1 followed by the attachment's own data. For `updatedAt` it repeats the same two-branch-and-brace shape around `writeLong`. `createFromParcel` then repeats the inverse twice, as an `if` expression sitting in the middle of an argument list. One rule is therefore spelled out four times, and a slip in any of them would shift everything that is read afterwards.

The second awkward part is `attachment!!` and `updatedAt!!`. Both follow a null check, yet they are needed because the compiler does not smart-cast a mutable property that could change between the check and the use. If the value is passed as a function parameter instead, it is read once and the smart cast works. The assertions disappear, and so does the small theoretical gap in which another thread could set the field to null between the check and the `!!`.

The third is the positional call in `createFromParcel`. Its first two arguments are both a bare `parcel.readString()`, and a third one appears after the attachment. Nothing on those lines says which is `channelId`, which is `message` and which is `type`. Naming the arguments answers that on the spot. Kotlin evaluates named arguments in the order in which they are written, so keeping them in today's sequence keeps the read sequence. Naming does not enforce the order, because a reordered list would still compile, so the header comment remains necessary.

For the marker I choose two small private extensions on `Parcel`, `writeNullable` and `readNullable`, each taking a lambda that handles the actual value. The obvious alternative is the platform's `writeTypedObject` and `readTypedObject`, which use the same kind of marker for a `Parcelable`. They need API level 23, though, and I would have to check the minimum this app supports. They also do nothing for a `Long`, so `updatedAt` would keep its handwritten branch. Another option, `writeValue`, puts a type tag in front of the value and so changes the layout. The helpers cover both fields with one rule, and making them `inline` means the lambdas cost no extra objects.

Take a draft whose `attachment` is null, whose `type` is "text" and whose `updatedAt` is 1700000000000. After the image list, the present lines write the int 0, the string "text", the int 1 and then the long. With the helpers, `writeNullable(attachment)` writes 0 and never runs its lambda, "text" follows, and `writeNullable(updatedAt)` writes 1 and then the long. Reading gives null, "text" and 1700000000000 in both versions.

Take the opposite case, with an attachment present and `updatedAt` null. Both versions write 1, the attachment's data, the type and a closing 0. On the reading side, the present test treats only 0 as null and any other int as a sign that data follows. I keep that exact comparison in `readNullable` rather than testing for 1, so even an unexpected marker is handled as it is today.

Callers should notice nothing. `CCChannel` calls `writeToParcel` on its draft as part of writing itself, so the draft's values sit inside a larger parcel, and any change in their number or order would probably corrupt the fields after it. `Converters` relies on the no-argument `CCDraftMessage()` and on the JSON mapping, and neither is involved here. The helpers are private to the file, and `ParcelCreator` keeps its name and signature. The header comment should also mention the marker rule, since a future nullable field has to use both helpers as a pair.

A test should round-trip a draft through a real `Parcel` in the four combinations of `attachment` and `updatedAt` being null or set, with different strings for `channelId`, `message` and `type` so that a swap shows up. It is also worth writing a sentinel int after the draft and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. An `updatedAt` of 0 deserves its own case: it must come back as 0 and not as null, since the marker, not the value, decides.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsent draft for a channel: text, image URLs, an optional attachment, a type and the
  * last update time. It is mapped to JSON and also written to a Parcel. ParcelCreator must read the
- * fields in exactly the order writeToParcel writes them, or every later field is misread.
+ * fields in exactly the order writeToParcel writes them, or every later field is misread. A field
+ * written with writeNullable must be read with readNullable, so that its marker is consumed too.
  */
 package com.calravia.chat.models
 
@@ -36,42 +37,36 @@
         out.writeString(channelId)
         out.writeString(message)
         out.writeStringList(imageUrls)
-        // A nullable attachment is preceded by a 0 or 1 marker, so the reader knows whether
-        // Attachment data follows.
-        if (attachment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attachment!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(attachment) { it.writeToParcel(out, flags) }
         out.writeString(type)
-        // The same marker is needed for updatedAt, since writeLong cannot carry a null.
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt!!)
-        }
+        out.writeNullable(updatedAt) { out.writeLong(it) }
     }
 
     class ParcelCreator : Parcelable.Creator<CCDraftMessage> {
         override fun createFromParcel(parcel: Parcel): CCDraftMessage = CCDraftMessage(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                Attachment.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            channelId = parcel.readString(),
+            message = parcel.readString(),
+            imageUrls = parcel.createStringArrayList(),
+            attachment = parcel.readNullable { Attachment.CREATOR.createFromParcel(parcel) },
+            type = parcel.readString(),
+            updatedAt = parcel.readNullable { parcel.readLong() }
         )
 
         override fun newArray(size: Int): Array<CCDraftMessage?> = arrayOfNulls(size)
     }
 }
+
+// Writes a 0 marker for null, or a 1 marker followed by the value, so the reader knows whether
+// data follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker from writeNullable, and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
